A merchant whose checkout supports only some instrument types still receives every saved instrument and has to strip the rest in its own callback. The one-click availability check also runs for merchants that never offer one-click pay, which delays their result for nothing.

Let a merchant state, when asking for instruments, which types it can offer and whether unavailable ones should be left out. The choice must still hold for the automatic refetch after consent and across activity recreation. An instrument that the one-click check makes available counts as available. Requests that state no choice must behave as they do today.

Today getUserInstruments takes a token and nothing else, so the merchant has no way to say what it can show. processInstruments turns the whole response into Instrument objects, and that same list drives both the one-click decision and the callback. A checkout that supports a single type gets everything and must filter after the fact.

Filtering in the merchant's callback is not equivalent, because of the one-click step. The condition for it includes whether a one-click instrument is present in the list. If the response holds one, the amount is positive and there is a sub-entity id, then outside simulator mode the code suspends on a further SDK call before anything is reported. A merchant that discards the one-click entry has waited for an answer it throws away. Only a choice known before that condition is evaluated can avoid this.

I therefore carry the choice with the request. A small InstrumentFilter holds a set of types and an availableOnly flag, and a second getUserInstruments accepts it next to the token. The one-argument form stays as its own method and delegates with an unrestricted filter. I prefer that to a default parameter on the existing method, since a default would change the compiled signature that Java callers and already built merchant code link against.

Putting the filter in the constructor is the other obvious place. The example activity and the test base both construct the account from a callback and a weak activity reference, and a default could keep that compiling. But what a screen can offer belongs to a request, much like the token, and may differ between two calls on the same object. Per request is the better fit, and the constructor stays alone.

The two criteria have to apply at different moments. Type is fixed by the response, so the type selection happens right after the instruments are built and before the one-click condition. Availability is not fixed: checkOcpAvailability can turn a one-click entry from unavailable to available. If I dropped unavailable entries at the same point as the types, I would remove exactly the instrument that check exists to rescue. So availability is judged last, on the list about to be reported, in both branches.

Take a response with an available "ACCOUNT" entry and an unavailable "ONE_CLICK_PAY" entry, amountToCheck 100 and a non-blank subEntityId, outside simulator mode. Under the present lines the one-click call is made and both instruments are reported with appCommRequired true. With a filter whose types are just "ACCOUNT", the selected list has one entry, the presence test should then find no one-click instrument, and that single entry is reported at once with appCommRequired false.

Now take the same response with no type restriction and availableOnly set to true. The one-click call still runs. If it says the payment is possible, the entry is upgraded and both instruments are reported. If it says it is not, the entry stays unavailable and only "ACCOUNT" goes out. With amountToCheck 0 the check is skipped, so the one-click entry keeps the server's unavailable value and is left out as well.

The refetch after consent is easy to miss. When the consent screen returns success, the result callback calls getUserInstruments with the stored token. Left alone, that would resolve to the one-argument form and reset the choice, so the merchant would get the full list precisely in the flow where the user has just linked. I keep the filter in a field beside the token and pass both again there.

Recreation is the second such path. The token and the launched flag already go through onSaveInstanceState and onRestoreInstanceState, because the host can be rebuilt while the consent screen is open. The filter has to travel with them, or a restored instance would refetch without it. I store it under two new bundle keys, a string list and a boolean, and leave the existing keys untouched. A bundle that lacks the new keys restores as an empty set and false, which is the unrestricted filter.

An empty set of types has to mean something definite. I let it accept every type, since that makes the default construction the neutral one and gives the missing-key case the right result without a special branch. A merchant that wants no instruments has no reason to ask for them. Types are compared exactly as the response spells them, consistent with how "ONE_CLICK_PAY" is matched in checkOcpAvailability.

A filter can leave nothing. I report that as SUCCESS with an empty list and do not invent a new failure, because the request did succeed and the user has given consent. The hide-link-button callback still follows the instruments callback in both branches, which is right: linking again would not help. The method's documentation states this so a merchant does not wait for an error code.

There are two mutability concerns. A merchant may pass a mutable set and change it later, so the filter copies its types on construction. The stored filter may also be replaced by a newer request while a response is being handled. processInstruments therefore reads the field once and hands that same object to checkOcpAvailability, so one response is never cut by type with one filter and by availability with another. A response arriving after a newer request does follow the newer filter, and I accept that because it is the merchant's latest word.

For callers who state nothing, both selection steps return the list they are given, so the same instruments reach the callback in the same order and the one-click condition sees the same entries. The analytics around the callback probably count whatever list is passed in, so for filtered requests they would describe what the merchant actually received. I consider that the useful number. Whether the MerchantAPI annotation may sit on a class still has to be checked, so I use it only on the new method, as on its neighbours.

Tests should pin down the ordering first: an unavailable one-click entry with availableOnly set survives when the check says yes and disappears when it says no. Next, a type filter without the one-click type makes no one-click SDK call. Then a save and restore round trip followed by a successful consent result refetches with the same filter, and a bundle without the new keys reports everything. Finally, a plain one-argument call after a filtered one must again report the full list.

@@ -59,6 +59,59 @@
 const val KEY_TOKEN = "com.valdano.intent.sdk.token"
 const val KEY_INTENT_URI = "com.valdano.intent.sdk.intentUrl"
 const val KEY_OBJECT_FACTORY = "com.valdano.intent.sdk.objectFactory"
+const val KEY_FILTER_TYPES = "com.valdano.intent.sdk.filterTypes"
+const val KEY_FILTER_AVAILABLE_ONLY = "com.valdano.intent.sdk.filterAvailableOnly"
+
+/**
+ * Narrows the instruments reported through onInstrumentsReady. Without arguments it places no
+ * restriction, so every instrument in the response is reported.
+ *
+ * @param types instrument types the merchant can offer, compared case-sensitively with the type in
+ * the response; an empty set accepts every type.
+ * @param availableOnly when true, unavailable instruments are left out. This is judged after the
+ * one-click-pay check, because that check can still make an instrument available.
+ */
+class InstrumentFilter @JvmOverloads constructor(
+    types: Set<String> = emptySet(),
+    private val availableOnly: Boolean = false
+) {
+
+    /**
+     * Copied, so changing the set that was passed in has no effect on a filter already in use.
+     */
+    private val types: Set<String> = types.toSet()
+
+    internal fun selectTypes(instruments: List<Instrument>): List<Instrument> {
+        if (types.isEmpty()) {
+            return instruments
+        }
+        return instruments.filter { it.type in types }
+    }
+
+    internal fun selectAvailable(instruments: List<Instrument>): List<Instrument> {
+        if (!availableOnly) {
+            return instruments
+        }
+        return instruments.filter { it.isAvailable }
+    }
+
+    internal fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_FILTER_TYPES, ArrayList(types))
+        outState.putBoolean(KEY_FILTER_AVAILABLE_ONLY, availableOnly)
+    }
+
+    internal companion object {
+        /**
+         * Missing keys give an empty set and false, which is the filter without restriction.
+         */
+        fun restoreFrom(savedInstanceState: Bundle): InstrumentFilter {
+            return InstrumentFilter(
+                types = savedInstanceState.getStringArrayList(KEY_FILTER_TYPES).orEmpty().toSet(),
+                availableOnly = savedInstanceState.getBoolean(KEY_FILTER_AVAILABLE_ONLY)
+            )
+        }
+    }
+}
 
 /**
  * The activity is held only weakly, so the result launcher, the coroutine launch and every
@@ -125,7 +178,9 @@
                 }
                 // Re-runs the full pre-check and fetch with the stored token, so after recreation
                 // the token must have been restored first; an empty token ends in INVALID_TOKEN.
-                getUserInstruments(token = token)
+                // The filter of the original request is passed again, because the call without one
+                // would reset it.
+                getUserInstruments(token = token, filter = instrumentFilter)
             } else {
                 sendHideLinkButtonCallback(linkButtonHideReason = LinkButtonHideReason.CONSENT_LIMIT_BREACHED)
             }
@@ -145,6 +200,7 @@
         outState.putString(KEY_INTENT_URI, intentUrl)
         outState.putString(KEY_TOKEN, token)
         outState.putBoolean(KEY_INTENT_LAUNCHED, intentLaunched.get())
+        instrumentFilter.saveTo(outState)
         if (::objectFactory.isInitialized) {
             outState.putParcelable(KEY_OBJECT_FACTORY, objectFactory)
         }
@@ -157,6 +213,7 @@
         intentUrl = savedInstanceState.getString(KEY_INTENT_URI).orEmpty()
         token = savedInstanceState.getString(KEY_TOKEN).orEmpty()
         intentLaunched.set(savedInstanceState.getBoolean(KEY_INTENT_LAUNCHED))
+        instrumentFilter = InstrumentFilter.restoreFrom(savedInstanceState)
         // the object factory is only saved once it has been set
         savedInstanceState.getParcelable<ObjectFactory>(KEY_OBJECT_FACTORY)?.let { objectFactory = it }
     }
@@ -184,8 +241,23 @@
     private var token: String = ""
     private var intentUrl: String = ""
 
+    /**
+     * Filter of the latest getUserInstruments call. It is kept, saved and restored together with
+     * the token, so the refetch after consent reports the same selection.
+     */
+    private var instrumentFilter: InstrumentFilter = InstrumentFilter()
+
     init {
         initAnalytics()
+    }
+
+    /**
+     * Reports every instrument in the response. A filter given to an earlier call is not kept.
+     */
+    @MerchantAPI
+    @Throws(PhonePeInitException::class)
+    fun getUserInstruments(token: String) {
+        getUserInstruments(token = token, filter = InstrumentFilter())
     }
 
     /**
@@ -193,10 +265,13 @@
      * also missing reports INVALID_TOKEN. The SDK-initialised check comes first because
      * objectFactory is not touched before it. Success is never reported here; it arrives later
      * from the coroutine.
+     *
+     * Only instruments accepted by the filter are reported, also when they are fetched again after
+     * consent. If the filter accepts none of them, the result is still SUCCESS, with an empty list.
      */
     @MerchantAPI
     @Throws(PhonePeInitException::class)
-    fun getUserInstruments(token: String) {
+    fun getUserInstruments(token: String, filter: InstrumentFilter) {
         if (!SdkCore.isInitialized()) {
             sendInstrumentsReadyCallback(InstrumentsResultCode.SDK_INIT_NOT_CALLED)
             return
@@ -205,6 +280,7 @@
         // call.
         objectFactory = SdkCore.getObjectFactory()
         this.token = token
+        instrumentFilter = filter
         SdkCore.setPrimerToken(token)
         logInfo(TAG, "getUserInstruments called")
         sendSdkEvent(AnalyticsEvent.SDK_GET_SAVED_INSTRUMENTS)
@@ -456,6 +532,12 @@
             )
         }.toMutableList()
 
+        // Read once, so a newer request cannot change the filter halfway through this response.
+        // Types are selected before the one-click decision below, so a merchant that does not offer
+        // one-click pay never waits for that check.
+        val filter = instrumentFilter
+        val selectedInstruments = filter.selectTypes(instrumentsList).toMutableList()
+
         // Read as a boxed Int; a null or missing value later counts as 0.
         val amountToCheck: Int? = sdkDataPayload.getDataForSdk().get("amountToCheck") as Int?
 
@@ -463,16 +545,20 @@
 
         val appCommRequireOCPCheck =
             appCommRequiredForOCP && (amountToCheck ?: 0) > 0 && !subEntityId.isNullOrBlank() &&
-                    PhonePeInstrumentHelper.isOneClickInstrumentPresent(instrumentsList)
+                    PhonePeInstrumentHelper.isOneClickInstrumentPresent(selectedInstruments)
 
         // The one-click check runs only if all four hold: not in simulator mode, amount above
-        // zero, non-blank subEntityId, and a one-click instrument in the list. For example, amount
-        // 0 reports SUCCESS at once with appCommRequired false.
+        // zero, non-blank subEntityId, and a one-click instrument among the selected types. For
+        // example, amount 0 reports SUCCESS at once with appCommRequired false.
         if (!appCommRequireOCPCheck) {
             logInfo(TAG, "app comm not required")
-            sendInstrumentsReadyCallback(InstrumentsResultCode.SUCCESS, instrumentsList, appCommRequired = false)
+            sendInstrumentsReadyCallback(
+                InstrumentsResultCode.SUCCESS,
+                filter.selectAvailable(selectedInstruments),
+                appCommRequired = false
+            )
         } else {
-            checkOcpAvailability(sdkDataPayload, instrumentsList)
+            checkOcpAvailability(sdkDataPayload, selectedInstruments, filter)
         }
 
         // Sent after the instruments-ready callback in both branches, because checkOcpAvailability
@@ -482,7 +568,8 @@
 
     private suspend fun checkOcpAvailability(
         sdkDataPayload: SdkDataPayload,
-        instrumentsList: List<Instrument>
+        instrumentsList: List<Instrument>,
+        filter: InstrumentFilter
     ) {
         logInfo(TAG, "app comm required")
         // The same two values are read again with defaults "" and 0, and the amount is widened to
@@ -514,7 +601,13 @@
                 }
             }
         }
-        sendInstrumentsReadyCallback(resultCode, updatedInstrumentsList, appCommRequired = true)
+        // Unavailable instruments are dropped only now, after the upgrade above, so a one-click
+        // entry that has just become available is kept.
+        sendInstrumentsReadyCallback(
+            resultCode,
+            filter.selectAvailable(updatedInstrumentsList),
+            appCommRequired = true
+        )
     }
 
     /**
